The bill service can only tell a caller about the first thing wrong with a bill, and only when the caller tries to save it. If a bill has several problems, the screen has to fix them one at a time, calling save again each time. We want a way to check a bill ahead of time without touching the database. It should report, in one answer, every part of the bill that fails, in the same order that saving checks them. The first problem reported must match what saving would throw, so the existing error messages stay meaningful.

Today saveBill and splitBill run the same chain of checks: the subclass's validateExtendedParams, then the bill header, items, tax, discount and payment. The first BillServiceException aborts the call. The catch rebuilds the exception from its code, so only that one code reaches the caller. There is no public entry point that runs these checks without going on to doSave or doSplitBillSave. A screen that wants to warn the user before committing has two poor options. It can attempt the save and accept the write if everything passes, or it can duplicate the rules itself.

The need, then, is a read-only check that reports all failing parts at once. It should be a public method on the abstract service, taking the same BillDto and decimal arguments that saveBill takes. It returns a list of ExceptionCode values in check order. An empty list means saveBill's validation would pass. The caller has to call it by name, and a name like findBillErrors says what it does. It needs no Context, because no validator uses one. saveBill only uses its Context for nothing beyond the signature.

I considered changing saveBill itself to gather every code and throw the first. That would quietly change what saveBill does. Checks after a failing one would start running inside saveBill, and any of them could raise a runtime exception that saveBill never reached before. The caller would then get a crash instead of the BillServiceException it gets today. BillService forwards to saveBill and splitBill unchanged, so that shift would reach every save in the app. Keeping saveBill and splitBill exactly as they are, and adding a separate method, leaves existing behaviour alone.

I also considered making the update methods report every error. Each of them checks only the part it changes, and mostly inside an open transaction. Turning them into reporters would mix reporting with writing. The new method belongs next to saveBill and splitBill, because it mirrors their chain.

Each of the six steps is wrapped in its own try and catch. A failing step adds its code and the method moves on. Inside a step, the existing validator still stops at its first problem, so each step adds at most one code. This keeps the results aligned with what the save path would report once the earlier parts are fixed. If a bill has two missing header fields, the report names the first one, just as saveBill would. That first code is still exactly the one saveBill throws, as long as validateExtendedParams behaves the same on both calls. The subclass hook probably only checks state and does not write, but it runs here exactly once, as it does in saveBill.

The ordering rule has one important consequence. Not every step can safely run after an earlier one fails. The comment on validateBillDto already says that getTax is checked there because validateTax needs it when it unboxes the bill tax. The discount and payment checks probably read the discount amount, the total, the net amount and the paid flag the same way. All of those are among the header fields validateBillDto requires. So when the header step fails, the method records that code and stops before tax, discount and payment. Running them on a bill with a null tax, discount amount, total, net amount or paid flag can throw a NullPointerException instead of returning a useful list.

The item step does not depend on the header: it takes only billDto.getItems(). So it still runs after a header failure, which is the point of the feature. A header problem and an empty item list can be reported together. The bill being null is the one case where nothing past the header can run. The header check reports BILL_EMPTY for a null bill before touching any field, and the method then returns at once.

One difference from saveBill has to be stated plainly in the method's comment, rather than hidden. Because the method continues past a failed step, a later step can meet data that saveBill would never have reached. The item step may then hit something it cannot read, or tax, discount or payment may when only the items failed. Like saveBill, the new method does not catch runtime exceptions, so such a case surfaces as a runtime exception. I prefer that to catching RuntimeException broadly. A broad catch would hide real faults in the validators and would need a code that does not exist in ExceptionCode. When a list is returned and is not empty, its first entry still matches saveBill.

For a concrete case, take a bill whose completed flag is null and whose item list is empty, with a subclass hook that passes. saveBill throws COMPLETED_STATUS_PARAMETER_MISSING, because getCompleted is the first field the header step checks after the null test, and nothing else is examined. The new method returns COMPLETED_STATUS_PARAMETER_MISSING followed by what the item step throws for an empty list. That is probably BILL_ITEM_MISSING. Tax, discount and payment are skipped because the header failed. The user sees both problems at once, instead of fixing the flag and then being told about the items.

For a null bill with a passing hook, saveBill throws BILL_EMPTY and the new method returns a single-entry list holding BILL_EMPTY. If the subclass hook also fails, saveBill throws the hook's code. The new method returns the hook's code first and BILL_EMPTY second, which keeps the first entry consistent.

The supporting changes are small. The new method builds an ArrayList, so java.util.ArrayList needs importing beside the List import already there. Several comments now say something narrower than the truth. The file header describes saveBill and splitBill as the places that run the full chain. The class comment says validateExtendedParams runs before every other check in saveBill and splitBill. The saveBill comment describes stopping at the first failure. The validateBillDto comment ties the getTax check to saveBill and splitBill. Each of these needs to mention the new method, and the last should note that the report skips the later checks when the header fails.

I am relying on BillServiceException.getErrorCode returning the same ExceptionCode that the exception was built with. The existing catches pass its result straight back into the constructor that notNull feeds an ExceptionCode, so that is almost certainly its type. No logging is added; the method is meant to be called often and quietly, and saveBill's logging of the whole DTO would be noise here. Nothing in the database path, the hooks preIntercept and postIntercept, or the update methods changes.

Tests should pin down a few things. A fully valid bill returns an empty list, and saveBill on the same bill gets past validation. A null bill returns only BILL_EMPTY. A header failure together with an empty item list returns both codes in that order, and never a tax, discount or payment code. A bill whose header is valid but whose items, tax and payment all fail returns three codes in check order. The first code of a returned list always equals what saveBill throws for the same input. A failing subclass hook appears first in the list. Finally, a test should confirm that no database is opened, for example by calling the method with no database available.

@@ -2,8 +2,10 @@
  * Validates bill data and writes it to the local SQLite database through BillDao, leaving
  * subclasses to supply extra validation and two hooks that run inside the save transaction.
  * saveBill and splitBill run the full chain of checks (extended params, bill header, items, tax,
- * discount, payment) before any database work, then call a private writer. The update methods each
- * check only the part they change. Every write opens the shared database from DatabaseHelper, runs
+ * discount, payment) before any database work, then call a private writer. findBillErrors runs the
+ * same chain without touching the database and reports every failing check instead of the first.
+ * The update methods each check only the part they change. Every write opens the shared database
+ * from DatabaseHelper, runs
  * its DAO calls in one transaction, marks it successful only after the last call, and in finally
  * ends the transaction and closes the database. Validation failures surface as
  * BillServiceException carrying an ExceptionCode.
@@ -28,13 +30,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Subclasses implement validateExtendedParams, preIntercept and postIntercept. The first runs
- * before every other check in saveBill and splitBill; the other two run only inside doSave and
- * doSplitBillSave.
+ * before every other check in saveBill, splitBill and findBillErrors; the other two run only inside
+ * doSave and doSplitBillSave.
  */
 public abstract class AbstractBillService {
 	/**
@@ -44,7 +47,8 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the thrown code names the
-	 * first problem found; no database is opened until all of them pass. The catch rebuilds the
+	 * first problem found; findBillErrors lists every failing check in the same order instead.
+	 * No database is opened until all of them pass. The catch rebuilds the
 	 * exception from its code alone, and runtime exceptions are not caught here.
 	 */
 	public void saveBill(Context ctx, BillDto billDto, int decimal)
@@ -80,6 +84,62 @@
 		} catch (BillServiceException ex) {
 			throw new BillServiceException(ex.getErrorCode());
 		}
+	}
+
+	/**
+	 * Runs the checks of saveBill in the same order, without logging and without opening the
+	 * database, but records the code of each failing check and carries on instead of stopping at
+	 * the first. Each of the six checks still stops at its own first problem, so it adds at most
+	 * one code, and the first code of a returned list is the one saveBill would throw. A null bill
+	 * yields BILL_EMPTY and nothing after it. When the bill header fails, the tax, discount and
+	 * payment checks are skipped, because they read header fields that may then be null. An empty
+	 * list means saveBill would pass validation. As in saveBill, runtime exceptions are not
+	 * caught, and a check that runs past an earlier failure can still raise one that saveBill
+	 * would never have reached.
+	 */
+	public List<ExceptionCode> findBillErrors(BillDto billDto, int decimal) {
+		List<ExceptionCode> errors = new ArrayList<ExceptionCode>();
+		try {
+			validateExtendedParams();
+		} catch (BillServiceException ex) {
+			errors.add(ex.getErrorCode());
+		}
+		boolean headerValid = true;
+		try {
+			validateBillDto(billDto);
+		} catch (BillServiceException ex) {
+			errors.add(ex.getErrorCode());
+			headerValid = false;
+		}
+		// Nothing else can be read from a missing bill.
+		if (billDto == null) {
+			return errors;
+		}
+		// The item check reads no header field, so it runs even when the header failed.
+		try {
+			validateBillItems(billDto.getItems());
+		} catch (BillServiceException ex) {
+			errors.add(ex.getErrorCode());
+		}
+		if (!headerValid) {
+			return errors;
+		}
+		try {
+			validateTax(billDto, decimal);
+		} catch (BillServiceException ex) {
+			errors.add(ex.getErrorCode());
+		}
+		try {
+			validateDiscount(billDto, decimal);
+		} catch (BillServiceException ex) {
+			errors.add(ex.getErrorCode());
+		}
+		try {
+			validatePayment(billDto, decimal);
+		} catch (BillServiceException ex) {
+			errors.add(ex.getErrorCode());
+		}
+		return errors;
 	}
 
 	// ---------- Template Method Hook to be implemented by subclass - Start
@@ -391,8 +451,8 @@
 
 	private void validateBillDto(BillDto billDto) throws BillServiceException {
 		// Header fields are checked in this order, and the first null decides the code. getTax is
-		// checked here, which validateTax needs when it unboxes the bill tax in saveBill and
-		// splitBill.
+		// checked here, which validateTax needs when it unboxes the bill tax in saveBill, splitBill
+		// and findBillErrors; the last skips tax, discount and payment when this check fails.
 		notNull(billDto, ExceptionCode.BILL_EMPTY);
 		notNull(billDto.getCompleted(), ExceptionCode.COMPLETED_STATUS_PARAMETER_MISSING);
 		notNull(billDto.getBillAmount(), ExceptionCode.BILL_AMOUNT_PARAMETER_MISSING);
